There is no way to recover from a failure in a Single chain. Once the work, a mapper or a callback throws, the error always ends up in the subscriber's error callback. A caller that wants a default image or a retry path on failure has to handle it at the very end, outside the chain. Add error recovery as chain operators. onErrorResumeNext should continue with another Single built from the error. onErrorReturn should substitute a value built from the error. Dispose must keep reaching whichever stage is running. If the recovery function itself fails, the original error must still be reported and not lost.

Today every operator in this class passes an error straight through. flatMap's outer observer forwards onError to the downstream observer. The inner observer it subscribes to the mapped Single does the same. ForwardingObserver's default onError does too. The class documentation states it outright: errors thrown by the work, by mappers and by callbacks travel down to the error callback. Nothing can turn a failure back into a result. A chain like fromCallable(...).subscribeOn(...).observeOn(...) has to leave recovery to the two-callback subscribe at the end. That means the recovered result cannot be mapped, scheduled or finalised by the rest of the chain.

I want two operators. onErrorResumeNext takes a ThrowingFunction from the Throwable to a Single and continues with that Single. onErrorReturn takes a ThrowingFunction from the Throwable to a value and delivers that value as a success. Both are shaped by what flatMap already does for values. onErrorResumeNext is essentially flatMap mirrored onto the error path: the value goes through untouched, and the error is mapped into a new Single that gets subscribed.

Cancellation is the part that needs care, and flatMap already solved it. It hands downstream one SerialDisposable up front. It replaces that handle's content with the source's subscription in onSubscribe, then with the inner Single's subscription when the inner one subscribes. Because SerialDisposable.replace disposes any newcomer once the holder is DISPOSED, an inner Single that arrives after dispose is cancelled at once. onErrorResumeNext needs exactly the same handle switching. The fallback Single replaces the source as the running stage.

flatMap writes the switching as an anonymous SingleObserver around the inner subscription. Its onSubscribe calls current.replace(d), and its onSuccess and onError only forward. Copying that block into a second operator would leave two identical observers to keep in step. Instead I extract it into a small static class, SwitchedObserver. It extends ForwardingObserver, holds the shared SerialDisposable, and overrides only onSubscribe to call replace. ForwardingObserver already forwards onSuccess and onError to its downstream, so the subclass stays tiny. flatMap then subscribes its inner Single with new SwitchedObserver<R>(current, observer). Its behaviour is unchanged: the inner onSubscribe still moves current, and results still pass through as they are. I reword the comment above that call so it no longer speaks of an anonymous observer.

Inside onErrorResumeNext, downstream receives current before the source is subscribed, as in flatMap. The source's observer is a ForwardingObserver, so a success is forwarded by the inherited onSuccess. Its onSubscribe stores the source handle in current. In onError it calls the fallback inside a try and wraps the result in NullChecks.requireNonNull with its own message. A fallback that returns null is then treated like one that throws. Fatal errors are rethrown through FatalErrors.throwIfFatal, as everywhere else in the file. After that the operator checks current.isDisposed() a second time and subscribes the fallback with a SwitchedObserver only if nobody disposed in the meantime. This is the same guard flatMap applies after its mapper runs.

I add one check that flatMap does not have. If current is already disposed when the source's error arrives, I do not run the fallback at all. Downstream is gone, so building a whole replacement Single for it would be wasted work. Dropping the error silently would hide it. So I hand it to ErrorHooks.onError. That matches how fromCallable and CallbackObserver treat an error that no longer has a listener.

What happens when the recovery function itself fails is the main design choice. One option is to deliver only the new exception. That throws away the original cause, which is usually the more informative one. The other is to deliver only the original. That hides a bug in the fallback. The file already has a precedent in CallbackObserver.onError: when the error consumer throws, it reports new MultipleErrorsException(java.util.Arrays.asList(error, e)). I use the same construction, with the original error first and the recovery failure second, and send it downstream through onError. I keep the fully qualified Arrays call the file already uses, so no import is needed.

onErrorReturn is simpler because no second Single is subscribed. No stage is switched in, so a SerialDisposable buys nothing. Downstream can receive the source's own handle in onSubscribe, just as doOnSubscribe passes d through unwrapped on success. In onError the value supplier runs under the same try, requireNonNull and throwIfFatal pattern. On success the value goes to observer.onSuccess. On failure, including a null result, the MultipleErrorsException pairing goes to observer.onError. I considered writing onErrorReturn as onErrorResumeNext with a function that wraps the value in just. That would need an anonymous ThrowingFunction implementation, and I would have to match the exact throws clause of its apply method. That has to be checked against the interface and is not worth the dependency for a dozen lines. A direct observer also avoids allocating a FlagDisposable and a SerialDisposable per error.

Two examples with concrete values. Take Single.<Integer>error(new ArithmeticException("too big")).onErrorReturn(e -> -1) subscribed with two callbacks. Today that chain cannot be written at all, and the error callback would receive the ArithmeticException. With the new operator, the error reaches the onErrorReturn observer, the supplier yields -1, and the success callback receives -1. Next, take Single.just(3).flatMap(n -> n > 2 ? Single.<Integer>error(new ArithmeticException("too big")) : Single.just(n)). Here the mapper returns the error Single, which is subscribed through a SwitchedObserver instead of the anonymous class. It probably calls onSubscribe and then onError as before. The error callback still gets the same ArithmeticException, so flatMap's outcome is identical.

A third example shows the failure pairing. Take onErrorResumeNext(e -> null) on a failing source with a ClassCastException. requireNonNull throws inside the try because the fallback returned a null Single. Downstream then receives a MultipleErrorsException built from the ClassCastException and that NullPointerException, in that order. The fallback is never subscribed, and current still holds the source's handle.

Edge cases to keep in mind: a value passing through onErrorResumeNext never touches the fallback. A fallback Single that itself fails delivers its own error unchanged through SwitchedObserver; it is not paired with the first error. That is deliberate: the fallback ran fine, and its Single simply failed. If dispose happens while the fallback function runs, the post-check skips the subscription. If dispose happens after the fallback subscribes, the dispose reaches the fallback's handle through current. Recovery operators also compose with subscribeOn and observeOn without special handling, because they only adapt signals on whatever thread delivers them.

The documentation has to follow. The class Javadoc currently says errors always reach the error callback. I extend that sentence to name the two recovery stages. The file's opening comment says SerialDisposable holds whichever upstream stage is current. I extend it to say that this may be the source, a flatMap inner Single or an onErrorResumeNext fallback.

Tests should pin these down. onErrorReturn turns an error into its value. onErrorResumeNext subscribes the fallback, and its value reaches the success callback. A value skips both functions entirely. A throwing fallback and a null result each produce a MultipleErrorsException with the original error first. Disposing before the source fails leaves the fallback uncalled and sends the error to ErrorHooks. The existing flatMap cases must still pass unchanged, which guards the extraction.

@@ -3,8 +3,9 @@
  * with an observer that adapts the signals before passing them on. Subscribing walks the chain
  * from the outermost wrapper back to the source; the value or error then travels forward through
  * the wrapping observers. Cancellation is shared through DisposableHandle objects:
- * SerialDisposable holds whichever upstream stage is current, and DisposableRefs.DISPOSED marks a
- * reference as finished. Observers get onSubscribe before their terminal call.
+ * SerialDisposable holds whichever upstream stage is current (the source, then a flatMap inner
+ * Single or an onErrorResumeNext fallback), and DisposableRefs.DISPOSED marks a reference as
+ * finished. Observers get onSubscribe before their terminal call.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
  * A deferred computation that ends with exactly one value or one error. Nothing runs until
  * {@link #subscribe}; {@link #subscribeOn} chooses the thread the work runs on and
  * {@link #observeOn} the thread the result is delivered on. Errors thrown by the work, by mappers
- * and by callbacks travel down to the error callback.
+ * and by callbacks travel down to the error callback unless an {@link #onErrorResumeNext} or
+ * {@link #onErrorReturn} stage on the way turns them into a result.
  */
 public abstract class Single<T> {
 
@@ -149,29 +151,96 @@
                         if (current.isDisposed()) {
                             return;
                         }
-                        // Inner results pass through unchanged; its onSubscribe moves current onto
-                        // the inner subscription.
-                        next.subscribe(new SingleObserver<R>() {
-                            @Override
-                            public void onSubscribe(DisposableHandle d) {
-                                current.replace(d);
-                            }
-
-                            @Override
-                            public void onSuccess(R r) {
-                                observer.onSuccess(r);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                observer.onError(e);
-                            }
-                        });
+                        // Inner results pass through unchanged; the SwitchedObserver's onSubscribe
+                        // moves current onto the inner subscription.
+                        next.subscribe(new SwitchedObserver<R>(current, observer));
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         observer.onError(e);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Continues with the Single that {@code fallback} makes of an error; a value passes through
+     * unchanged. If {@code fallback} throws or returns null, downstream gets both errors together.
+     */
+    public final Single<T> onErrorResumeNext(final ThrowingFunction<? super Throwable, ? extends Single<? extends T>> fallback) {
+        NullChecks.requireNonNull(fallback, "fallback is null");
+        final Single<T> source = this;
+        return new Single<T>() {
+            @Override
+            public void subscribeActual(final SingleObserver<? super T> observer) {
+                // As in flatMap, downstream holds one handle that first points at the source and
+                // is then switched to the fallback Single, so dispose reaches the running stage.
+                final SerialDisposable current = new SerialDisposable();
+                observer.onSubscribe(current);
+                source.subscribe(new ForwardingObserver<T>(observer) {
+                    @Override
+                    public void onSubscribe(DisposableHandle d) {
+                        current.replace(d);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Nobody listens any more, so no fallback is built and the error goes to
+                        // ErrorHooks rather than vanishing.
+                        if (current.isDisposed()) {
+                            ErrorHooks.onError(e);
+                            return;
+                        }
+                        Single<? extends T> next;
+                        try {
+                            next = NullChecks.requireNonNull(fallback.apply(e), "The fallback returned a null Single");
+                        } catch (Throwable ex) {
+                            FatalErrors.throwIfFatal(ex);
+                            // The original error is kept, followed by the failure of the fallback.
+                            observer.onError(new MultipleErrorsException(java.util.Arrays.asList(e, ex)));
+                            return;
+                        }
+                        // If downstream disposed while the fallback ran, it is never subscribed.
+                        if (current.isDisposed()) {
+                            return;
+                        }
+                        next.subscribe(new SwitchedObserver<T>(current, observer));
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Delivers the value that {@code valueSupplier} makes of an error as a success. If
+     * {@code valueSupplier} throws or returns null, downstream gets both errors together.
+     */
+    public final Single<T> onErrorReturn(final ThrowingFunction<? super Throwable, ? extends T> valueSupplier) {
+        NullChecks.requireNonNull(valueSupplier, "valueSupplier is null");
+        final Single<T> source = this;
+        return new Single<T>() {
+            @Override
+            public void subscribeActual(final SingleObserver<? super T> observer) {
+                source.subscribe(new ForwardingObserver<T>(observer) {
+                    @Override
+                    public void onSubscribe(DisposableHandle d) {
+                        // No other stage is switched in, so downstream gets the source's handle.
+                        observer.onSubscribe(d);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        T value;
+                        try {
+                            value = NullChecks.requireNonNull(valueSupplier.apply(e), "The valueSupplier returned a null value");
+                        } catch (Throwable ex) {
+                            FatalErrors.throwIfFatal(ex);
+                            observer.onError(new MultipleErrorsException(java.util.Arrays.asList(e, ex)));
+                            return;
+                        }
+                        observer.onSuccess(value);
                     }
                 });
             }
@@ -404,6 +473,24 @@
         }
     }
 
+    /**
+     * Forwards the results of a Single that replaces an earlier stage, moving the shared handle
+     * onto its subscription.
+     */
+    static final class SwitchedObserver<T> extends ForwardingObserver<T> {
+        private final SerialDisposable current;
+
+        SwitchedObserver(SerialDisposable current, SingleObserver<? super T> downstream) {
+            super(downstream);
+            this.current = current;
+        }
+
+        @Override
+        public void onSubscribe(DisposableHandle d) {
+            current.replace(d);
+        }
+    }
+
     /** A disposable that is only a flag. */
     static final class FlagDisposable implements DisposableHandle {
         /**
